The service checks "does Wi-Fi currently have an IP address?" in two places, the periodic probe and the telemetry event handler. Each copy fetches the Wi-Fi service, reads the connection info and tests the address. The two copies can drift apart, so the probe and the connected state could disagree about what "on the network" means. The test should live in one place, and the probe and event handling should behave exactly as they do now.

Right now `probeTask` and the runnable posted from `onTelemetryEvent` each run the same three-step sequence. They get the `WifiManager` from the application context, call `getConnectionInfo()`, and treat the device as on a network only when the info is non-null and `getIpAddress()` is not 0. The "// check current state" comment is duplicated too. The two checks exist for one reason: the probe should only fire and the link should only be declared established while Wi-Fi is associated. If someone changes one copy, for example to also look at the SSID, the service could probe under one rule and broadcast `connection_established` under another.

I will pull the sequence into a private `hasWifiAddress()` method that returns the same boolean expression. Both call sites then read as a plain condition. The probe becomes `!connected && hasWifiAddress()`. The event handler's nested `if (!connected)` / `if (wifi...)` pair collapses into a single `if (!connected && hasWifiAddress())`, with `scheduleConnectionLostCheck()` still called after it on every event. I keep the method private and non-static, because it needs `getApplicationContext()`. I also leave the `UnknownDevice` check where it is: it only applies to probing, and folding it into the helper would change what the event path tests. I considered caching the `WifiManager` in a field, but that is outside the duplication I am removing, so I leave it alone.

One detail changes in order only. Before, the probe queried Wi-Fi even when `connected` was already true and then discarded the result. With `&&` short-circuiting, the query is now skipped in that case. `getConnectionInfo()` has no effect the service depends on, so the outcome is the same: no probe while connected. The event path already tested `connected` before touching Wi-Fi, so its order does not change. Everything still runs on the handler thread, as before. `connected` stays volatile, so the binder's `isConnected()` is unaffected. The public broadcast action strings and the 3000 ms and 5000 ms delays stay untouched.

Two examples. Suppose an event arrives with id 2 while `connected` is false and Wi-Fi reports a non-zero address. Before and after, `connected` becomes true, one `connection_established` broadcast goes out, and the lost-check is rescheduled for 5 seconds. Now suppose the IP address is 0. In both versions no broadcast is sent, `connected` stays false, and the lost-check is still rescheduled. In a probe cycle on a known device with `connected` false and address 0, neither version calls `telemetry.probe()`. With a non-zero address, both call it once and then repost the cycle after 3000 ms.

A test should pin down these cases with a mocked `WifiManager`. A null connection info and a zero address must both block the probe and the established broadcast. A non-zero address must allow both. Repeated events while connected must send only one established broadcast and keep pushing the lost-check forward. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -46,15 +46,22 @@
         handler.postDelayed(connectionLostTask, 5000);
     }
 
+    /**
+     * Checks the current Wi-Fi state: true when a connection info is available and reports a
+     * non-zero IP address.
+     */
+    private boolean hasWifiAddress() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiConnectInfo = wifiManager.getConnectionInfo();
+        return wifiConnectInfo != null && wifiConnectInfo.getIpAddress() != 0;
+    }
+
     private Runnable probeTask = new Runnable() {
         @Override
         public void run() {
             DeviceModel deviceModel = DeviceModel.fromContext(WiFiDaemonService.this);
             if (!(deviceModel instanceof UnknownDevice)) {
-                WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // check current state
-                WifiInfo wifiConnectInfo = wifiManager.getConnectionInfo();
-                if (!connected && wifiConnectInfo != null && wifiConnectInfo.getIpAddress() != 0) {
+                if (!connected && hasWifiAddress()) {
                     Log.i("WiFiDaemonService", "probing device :" + connected);
                     int rc = telemetry.probe();
                     Log.i("WiFiDaemonService", "probing device ierr  :" + rc);
@@ -73,14 +80,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!connected) {
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        // check current state
-                        WifiInfo wifiConnectInfo = wifiManager.getConnectionInfo();
-                        if (wifiConnectInfo != null && wifiConnectInfo.getIpAddress() != 0) {
-                            connected = true;
-                            sendBroadcast(new Intent("com.dalrorio.broadcast.connection_established"));
-                        }
+                    if (!connected && hasWifiAddress()) {
+                        connected = true;
+                        sendBroadcast(new Intent("com.dalrorio.broadcast.connection_established"));
                     }
                     scheduleConnectionLostCheck();
                 }
